The news screen always lays out its stories in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each story stretches across the whole width and few fit on screen at once. Wide windows should show stories side by side, up to a sensible number of columns, while narrow windows keep today's single-column list.

The stories list gets a plain LinearLayoutManager built from the base activity, with no regard for the space available. That manager places one item per row, so a window 1280 dp wide gets the same single column as one 360 dp wide. The cause is simply that the width is never consulted when the layout manager is chosen, and that choice is made right beside the adapter setup, so this is where the decision belongs.

I want the column count to follow from the window width, with a minimum width per story. 320 dp suits that minimum because it is about the width of a small phone, so a story in a grid is never squeezed much below what a narrow screen already gives it. The count is the configuration's screenWidthDp divided by 320, rounded down by integer division and kept between 1 and 3. I prefer this to a tablet check because screenWidthDp describes the window the app currently has, so a tablet in split screen falls back to fewer columns. The upper limit stops very wide windows from breaking the list into many small pieces.

For a single column I keep creating the LinearLayoutManager exactly as now, instead of using a grid with one span. The two would probably look the same, but keeping the present class means narrow windows take the path they take today. GridLayoutManager extends LinearLayoutManager, so one method can return either under that type, and it comes from the RecyclerView library already in use. The adapter is built with the same arguments and attached in the same way, and its item order is untouched; a vertical grid fills each row before starting the next.

Some examples: at 411 dp the division gives 1, so the list stays linear, as at present. At 800 dp it is one column now and becomes two. At 1280 dp the division gives 4, which the limit reduces to three columns where there is one today. At 639 dp the result is still 1, and at 640 dp it becomes 2. An undefined width is reported as 0, and the lower bound turns that into one column, so the grid is never asked for zero spans, which it would reject.

The count is settled when the list is set up, so a rotation that recreates the view picks it up again. If the hosting activity handles size changes itself, the count would stay as it was until the view is next created; that still has to be checked. The story item layout should also be looked at in a grid, since it probably was designed for full width. A test should pin the layout manager at 639, 640 and 1280 dp: linear and not a grid for the first, then span counts of 2 and 3.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tordanor.extension.android.R;
@@ -32,6 +33,11 @@
 import timber.log.Timber;
 
 public class NewsFragment extends BaseFragment<ExtensionNewsBinding, BetterExtensionViewModel> {
+    // Narrowest a story may get before the list drops a column, about the width of a small phone.
+    private static final int MIN_STORY_WIDTH_DP = 320;
+    // Upper limit, so that very wide windows don't split the list into many small columns.
+    private static final int MAX_STORY_COLUMNS = 3;
+
     @Inject
     ViewModelProviderFactory providerFactory;
     @Inject
@@ -96,8 +102,25 @@
         // relayout on content changes.
         binding.rvNewsMoreStories.setHasFixedSize(true);
         NewsAdapter newsAdapter = new NewsAdapter(getBaseActivity(), analytics, mixpanel, preferencesHelper);
-        binding.rvNewsMoreStories.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        binding.rvNewsMoreStories.setLayoutManager(createStoriesLayoutManager());
         binding.rvNewsMoreStories.setAdapter(newsAdapter);
+    }
+
+    // A plain list in narrow windows, a grid where at least two stories fit side by side
+    private LinearLayoutManager createStoriesLayoutManager() {
+        int columns = getStoryColumnCount();
+        if (columns == 1) {
+            return new LinearLayoutManager(getBaseActivity());
+        }
+        return new GridLayoutManager(getBaseActivity(), columns);
+    }
+
+    private int getStoryColumnCount() {
+        // The width of the app's window, so split screen counts as narrow. It is 0 when undefined,
+        // which the lower bound turns into a single column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_STORY_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_STORY_COLUMNS));
     }
 
     private void subscribeNewsObserver() {
